The weights that decide how much each upload task contributes to the overall percent are fixed when the uploader is created: only tasks 21 and 2 have any weight. Steps like 6, 7 and 8 are in the default shown list but can never move the bar, and nothing can rebalance the bar later. Callers should be able to change or drop one task's weight at runtime without the shown percent jumping for progress already recorded.

Today stepWeights is filled once in the constructor with keys 21 and 2, both weighing 60, and nothing else writes to it. setProgressSteps sums the weights of the shown keys into totalWeight, and calculatePercent divides each key's recorded progress by that total. Of the default shown steps 6, 7, 8 and 2, only key 2 has a weight, so key 2 alone drives the bar. A screen that wants the earlier tasks to count, or wants to rebalance the split, has no way to do so. The only runtime lever is setProgressSteps, which changes which keys are shown but not what they weigh.

I want one public, synchronized method that sets a single key's weight. A weight of zero or less removes the key. updateStepProgress is synchronized on the uploader and iterates stepWeights, so using the same lock keeps a weight change from racing a result being scaled. Exposing the SparseIntArray itself would be simpler, but then nothing would recompute totalWeight or fix up recorded progress. Replacing the whole table at once would be heavier than callers need.

There are two subtleties. First, stepProgress stores progress already multiplied by the weight, so changing a weight mid-upload would leave stale scaled values. I therefore rescale any recorded value by the ratio of new weight to old weight through recordStepProgress. When a key is removed, I delete its recorded progress as well. Second, updateStepProgress matches a key against the step's low byte (step & 0xff), so a key outside 0 to 0xff can never match. I reject such keys and return false instead of storing a weight that would only inflate totalWeight. If progressSteps is already set, I call setProgressSteps with the same list to recompute totalWeight. If it is null, calculatePercent will later recompute from the current weights anyway. The defaultSteps comment claims totalWeight is 60 "with the defaults". That holds only for the built-in weights, so I reword it.

Here is an example with the default shown steps and key 2 recorded at 30. Now the percent is 30 / 60 × 100 = 50. After giving key 6 a weight of 40, totalWeight becomes 100 and the percent reads 30. Setting key 2 to weight 100 instead rescales its recorded 30 to 50, and totalWeight is 100, so the percent stays at 50 rather than jumping.

A test should pin down several behaviours. Key 256 or -1 must return false and change nothing. Removing a weighted key must drop its progress and its share of totalWeight. Rescaling must preserve the percent for the shown key. A weight set while progressSteps is null must be honoured once calculatePercent falls back to defaultSteps.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Of these keys only 2 has a weight in stepWeights, so with the defaults totalWeight is 60 and
-     * key 2 alone moves the percent.
+     * Of these keys only 2 has a built-in weight in stepWeights, so unless setStepWeight changes
+     * the weights, totalWeight is 60 and key 2 alone moves the percent.
      */
     public List<Integer> defaultSteps() {
         List<Integer> array = new ArrayList<>();
@@ -630,6 +630,33 @@
     }
 
     /**
+     * Sets the weight of one task key in the overall percent; a weight of 0 or less removes the
+     * key and its recorded progress. Progress already recorded for the key is rescaled to the new
+     * weight, and totalWeight is recomputed for the shown steps. Returns false for a key outside
+     * 0 to 0xff, which no step's low byte can match.
+     */
+    public synchronized boolean setStepWeight(int key, int weight) {
+        if (key < 0 || key > 0xff) {
+            return false;
+        }
+        int oldWeight = stepWeights.get(key);
+        if (weight <= 0) {
+            stepWeights.delete(key);
+            stepProgress.delete(key);
+        } else {
+            stepWeights.put(key, weight);
+            int recorded = stepProgress.get(key);
+            if (oldWeight > 0 && recorded > 0) {
+                recordStepProgress(key, recorded * (float) weight / oldWeight);
+            }
+        }
+        if (progressSteps != null) {
+            setProgressSteps(progressSteps);
+        }
+        return true;
+    }
+
+    /**
      * Uses the first weight key that matches the step's low byte. It caps subProgress at 100 and
      * stores weight × subProgress / 100, so step 21 at 150 stores 60. A step matching no key
      * leaves progress unchanged.
